With the undone-only setting on, the task list still shows completed tasks in two situations. A task that is ticked as done keeps its row until the list is filtered again, and a newly created task that is already complete appears straight away. The setting should hold for these changes too. Once the server confirms a completion, the task should leave the displayed list, and a task created as complete should not be shown. Neither may be lost: both stay among the loaded tasks. With the setting off, everything behaves as it does today.

The undone-only setting lives in `isShowUnDoneOnly`, and the only place here that turns it into a decision about a task is `filter`. With the flag on, `filter` copies the tasks whose `isComplete` is false; with it off, it copies everything. That works for whole lists, but two paths handle a single task and never ask the question: `insertCreatedItem` and the success branch of `updateTaskDoneStatus`. Both act on `displayTaskItem` directly, so what the user sees drifts away from what the setting promises.

The completion path is the one people will meet most. Take a displayed list of A, B and C, all undone, with the flag on, and tick B at position 1. When the server confirms, the present code copies the returned properties onto the item at position 1 and calls `updateItem(1, true)`. After that `displayTaskItem` still holds A, B and C, with a finished B in a list meant for unfinished tasks. I want the same `updateItem(1, true)` call, followed by a displayed list of A and C.

The created path is smaller but has the same cause. The fragment passes a new task to `insertCreatedItem`, which adds it to the front of the stored list, looks up an index, adds it to `displayTaskItem` and calls `insertOneItem`. If that task is already complete and the flag is on, it gets a row anyway. With the rule applied, the stored list still receives it at index 0, but the method returns before the index search, so neither the displayed list nor the view changes. An undone task goes through exactly as it does now.

I do not want the condition written out three times, so I pull it into one small private method, `isHiddenByFilter`, which is true only when the flag is on and the task is complete. `filter` then becomes a single loop over that check. Its results stay the same: a fresh list in the same order, completed tasks left out with the flag on, a plain copy with it off. A null input still fails under either setting, and because the flag is tested first, the tasks themselves are not examined when it is off.

For the completion path I decide on the task the server returns, not on the item in the list. The existing code already passes `respository.isComplete()` to `updateItem`, so that is the value the row is told to show, and the hide decision should agree with it. It also means I need not rely on `updateTaskProperties` copying the complete flag, which I would have to check. For the same reason I remove the item by `position` instead of running the displayed list through `filter` again.

How the row leaves the view needs some care. The view has a `removeItem` call that works by id, which looks tempting. But `insertOneItem` receives only an index, so the view probably reads from the same list object the presenter holds. Removing the item here and then asking the view to remove it by id could leave the view looking for something already gone. Handing over a whole list through `sortData` avoids guessing who owns the removal, at the cost of a full redisplay instead of a single row disappearing.

For similar reasons I remove from a copy. If the view is still drawing the list it was last given, shortening that object underneath it before the sorted result arrives could leave its row count wrong. The new `hideDisplayedTask` therefore copies `displayTaskItem`, removes the position from the copy, assigns it and calls `sortData`. Until the sort delivers, the view keeps its old list with B marked complete, which is a truthful intermediate state.

Order matters inside the success branch. `updateItem` has to run first, because it addresses the row by `position`, and that position stops being valid for B once the item is dropped. The `isNeedUpdate` check stays last, so `getUpdateTask` still runs when the server asks for it, whether or not the row is hidden. There is a short window in which its results could arrive before the sort finishes; a network round trip should normally be slower than a local sort, so I accept that.

Nothing is removed from the stored response in either case. Turning the setting off should therefore bring hidden tasks back, since the displayed list is then probably refilled from the stored one. A failed update never reaches the new check: the error branch still calls `handleError` and the row stays. Marking a task undone does not hide it either, because the predicate needs the complete flag.

Tests should pin the A, B, C case with the flag on: `updateItem(1, true)` is called, `displayTaskItem` ends as A and C, and the stored list still has three tasks. The same input with the flag off must keep all three displayed. For creation, a complete task with the flag on should be first in the stored list with no `insertOneItem` call, while an undone one should still be inserted. A last case should confirm that a returned task with `isNeedUpdate` set still triggers the follow-up request after its row is hidden.

@@ -5,7 +5,9 @@
  * sending the last fetched task id, until a page comes back empty. Each page is merged into the
  * stored response, and its filtered items are inserted into the displayed list one position at a
  * time. Deletes, completion changes, created items and the done-filter toggle edit these two lists
- * and report each change to the view. setTaskParams must run before any request, and
+ * and report each change to the view. While undone-only is on, a task that is created complete or
+ * becomes complete stays in the stored response but is kept out of the displayed list.
+ * setTaskParams must run before any request, and
  * getFirstTaskList must succeed before the methods that read currentTaskListResponse; a failed
  * first load or page is recorded so reloadData repeats that step.
  */
@@ -53,7 +55,8 @@
     GetTaskListResponse currentTaskListResponse;
 
     /**
-     * When true, filter drops completed tasks; flipped by showHideTaskDone.
+     * When true, completed tasks are kept out of displayTaskItem, both when whole lists are
+     * filtered and when a single task is created or marked complete; flipped by showHideTaskDone.
      */
     private boolean isShowUnDoneOnly;
     /**
@@ -121,21 +124,26 @@
      */
 
     final List<TaskItem> filter(List<TaskItem> inputList) {
-        // Always builds a new list and leaves inputList unchanged; with the flag off it is a plain
-        // copy, and inputList must not be null in either branch.
+        // Always builds a new list and leaves inputList unchanged; with the flag off nothing is
+        // hidden, so it is a plain copy. inputList must not be null whatever the flag is.
         List<TaskItem> outputList = new ArrayList<>();
 
-        if (isShowUnDoneOnly) {
-            for (TaskItem taskItem : inputList) {
-                if (!taskItem.isComplete()) {
-                    outputList.add(taskItem);
-                }
-            }
-        } else {
-            outputList.addAll(inputList);
+        for (TaskItem taskItem : inputList) {
+            if (!isHiddenByFilter(taskItem)) {
+                outputList.add(taskItem);
+            }
         }
 
         return outputList;
+    }
+
+    /**
+     * the one rule for what the user setting {@link #isShowUnDoneOnly} keeps off the screen
+     *
+     * @return true if the task must not be displayed under the current setting
+     */
+    private boolean isHiddenByFilter(TaskItem taskItem) {
+        return isShowUnDoneOnly && taskItem.isComplete();
     }
 
     /**
@@ -393,6 +401,10 @@
     public void insertCreatedItem(TaskItem item) {
         // Goes to the front of the stored list, the same place update results are added.
         currentTaskListResponse.getTaskItems().add(0, item);
+
+        // A task the filter hides is only stored; the view has no row to add for it.
+        if (isHiddenByFilter(item)) return;
+
         // The search starts from 0 because a single item has no earlier insert to resume from.
         int insertIndex = insertItemUseCase.getInsertIndexTask(displayTaskItem, item,0);
         displayTaskItem.add(insertIndex, item);
@@ -592,6 +604,20 @@
         }
     }
 
+    /**
+     * Drops one task from the displayed list only; the stored response keeps it.
+     */
+    private void hideDisplayedTask(int position) {
+        // The removal is made on a copy because the view may still be drawing the list it was last
+        // given; sortData then sends the shortened list to the view as a whole.
+        List<TaskItem> remainingTasks = new ArrayList<>(displayTaskItem);
+
+        remainingTasks.remove(position);
+        displayTaskItem = remainingTasks;
+
+        sortData();
+    }
+
     public void sortData() {
         // The sorted result replaces displayTaskItem and goes to the view as a whole list;
         // select-all mode is applied again so reloaded items keep the selection, and errors leave
@@ -644,6 +670,12 @@
 
                     getView().updateItem(position, respository.isComplete());
 
+                    // Runs after updateItem, which still needs the row at position; the server's
+                    // answer decides whether the task stays on screen.
+                    if (isHiddenByFilter(respository)) {
+                        hideDisplayedTask(position);
+                    }
+
                     // When isNeedUpdate is set, getUpdateTask is run to pull tasks onto the top of
                     // the stored and displayed lists.
                     if (respository.isNeedUpdate()) {
